Several checks in the two core round tests fail with a bare AssertionError and no message. This covers the runner's fall, the new column fitting the screen, the stick growing again, and the score layer appearing. A red run then says nothing about which condition broke or what value the game reached. Each of these failures should say what was expected and, where a number is involved, the actual value.

The scoring test and the losing test make plain `assertTrue` and `assertEquals` calls with no message argument. When `assertTrue(bar.getHeight() > 50)` fails, JUnit raises an AssertionError whose message is null. The reader only gets a line number and has to rerun under a debugger to learn the stick's real height. The same holds for `assertTrue(menu.run.getY() < 240)` and `assertTrue(column2.getX() + column2.getWidth() <= 480)`. The several `getScoreLayer().visible` checks are no better: they all fail the same way whether the round never ended or the layer never showed. The float `assertEquals` calls do print expected and actual values, but not which geometry rule they stand for. Column1 at x 0, column1 taking the old width, and the runner stopping at column1's right edge all read alike in a failure.

These tests drive a real game loop through `frames` and `until`. A failure is most likely a timing or geometry drift, so the actual number is the most useful thing a message can carry. I use the message overloads JUnit 4 already provides: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)` and `assertEquals(String, Object, Object)`. For the boolean comparisons I build the message from the live value. For the equality checks a short label is enough, since JUnit appends expected and actual itself.

I considered a helper that checks the whole post-score layout in one call. It would hide which rule failed and add a new abstraction for only two tests, so per-assertion messages are the smaller and clearer choice. I also leave `dropAt` alone. Its `until` call belongs to the shared base class, and how it reports a timeout is that class's concern, not this file's.

No check gets looser. Every condition, tolerance and expected value stays exactly as it is, and only a message string is added. The messages call the same getters the conditions call: `bar.getHeight()`, `menu.run.getY()`, `column2.getX()` and `getWidth()`. These are plain reads, so calling them once more for the message does not change game state. `menu.score` goes through the long overload, as it does today. I keep the file's four-space indent and its roughly 100-column limit, and wrap long assertions onto a continuation line with an eight-space indent.

Take an example. The new stick reaches only 30 units after 0.2 seconds. Today the test fails with "java.lang.AssertionError" and nothing more. Afterwards it reads "stick height after 0.2s of a new touch is 30.0, expected more than 50". Or take a short stick where the runner stays at y 250. The message now reads "runner y is 250.0 after a short stick, expected below 240", not a bare error. If the score layer stays hidden after the overshoot, the failure names the overshooting case, not the short one.

@@ -60,21 +60,25 @@
         // Aiming at the middle of the second column makes the stick land on it.
         dropAt(column2.getX() + column2.getWidth() / 2);
         verify(sound, atLeastOnce()).play();
-        assertEquals("SCORE: 1", score());
-        assertEquals(1, menu.score);
+        assertEquals("score label after landing on the second column", "SCORE: 1", score());
+        assertEquals("score after landing on the second column", 1, menu.score);
         // After a score, the old second column becomes column1 at x 0 with the same width. The new
         // column2 fits inside the 480-wide screen, and the runner stops at the right edge of
         // column1.
         GameImage column1 = field(menu, "column1");
-        assertEquals(0, column1.getX(), 0.01f);
-        assertEquals(oldWidth, column1.getWidth(), 0.01f);
-        assertTrue(column2.getX() + column2.getWidth() <= 480);
-        assertEquals(column1.getWidth(), menu.run.getX() + menu.run.getWidth(), 0.01f);
+        assertEquals("column1 x after the shift", 0, column1.getX(), 0.01f);
+        assertEquals("column1 width should equal the old column2 width",
+                oldWidth, column1.getWidth(), 0.01f);
+        assertTrue("new column2 ends at " + (column2.getX() + column2.getWidth())
+                + ", past the 480-wide screen", column2.getX() + column2.getWidth() <= 480);
+        assertEquals("runner right edge should stop at column1's right edge",
+                column1.getWidth(), menu.run.getX() + menu.run.getWidth(), 0.01f);
 
         // A new touch right away starts a new stick, which shows the next round takes input.
         down(240, 100);
         frames(0.2f);
-        assertTrue(bar.getHeight() > 50);
+        assertTrue("stick height after 0.2s of a new touch is " + bar.getHeight()
+                + ", expected more than 50", bar.getHeight() > 50);
     }
 
     @Test
@@ -83,16 +87,19 @@
         // A target of 0 is met at once, so the stick is released at almost no length and falls
         // short. The runner then drops below y 240.
         dropAt(0);
-        assertTrue(menu.run.getY() < 240);
-        assertTrue(game.caroScreen.getScoreLayer().visible);
-        assertEquals(0, menu.score);
+        assertTrue("runner y is " + menu.run.getY() + " after a short stick, expected below 240",
+                menu.run.getY() < 240);
+        assertTrue("score layer should show after a short stick",
+                game.caroScreen.getScoreLayer().visible);
+        assertEquals("score after a short stick", 0, menu.score);
 
         tap(field(game.caroScreen.getScoreLayer(), "btnPlay"));
         // Aiming 10 past the right edge of the second column makes the stick overshoot, which also
         // ends the round.
         dropAt(column2.getX() + column2.getWidth() + 10);
-        assertTrue(game.caroScreen.getScoreLayer().visible);
-        assertEquals("SCORE: 0", score());
+        assertTrue("score layer should show after an overshooting stick",
+                game.caroScreen.getScoreLayer().visible);
+        assertEquals("score label after an overshooting stick", "SCORE: 0", score());
     }
 
     @Test
